A single start sends exactly one copy of the image to the background view. A reward that should look like a stream of coins can only be faked by calling start repeatedly, which stacks the copies on one another, and the listener hears nothing between the first departure and the last landing. Let a caller ask for several copies per start, leaving at a set spacing, and hear of each landing with the number still to come, so a counter can tick up. Impossible counts or spacings should be rejected. Release must also stop copies that have not left yet. Callers who ask for nothing new keep today's single flight.

Today start builds one ImageView, places it at the target's window location, adds it to the content root and animates its translation to the background view's location. The size, tag, duration and listener come from the builder, but nothing there says how many copies to send. One start is one copy, and the only two moments a listener hears about are the flying list becoming occupied and the list becoming empty.

Calling start several times in a row does not give a stream. With the default duration of 1000 ms, five immediate calls create five copies with the same starting translation, the same destination and the same timing, so they travel as one stack. The listener gets one onAnimStart and one onAnimEnd, with nothing in between. A caller wanting a visible stream has to schedule its own delayed starts, and then has to cancel those itself when it releases the manager. That timing belongs here, beside the list that already knows what is in the air.

I make the burst a builder setting, with a count and an interval in milliseconds, because the manager already reads its builder on every start. The defaults are a count of 1 and an interval of 0, so an unchanged caller gets one copy with a start delay of 0. The home fragment keeps separate managers for red, image and flash animations and calls start and release on them; none of those calls needs to change.

For the spacing I use the start delay of the view's own animator instead of posting delayed runnables. Posted work would need a second collection of pending copies, and the emptiness check on flying would go wrong whenever the interval exceeded the flight time: the first copy would land, the list would be empty, and onAnimEnd would fire with copies still owed. Putting every copy into flying at once, including those still waiting, lets the existing check mean the right thing. With 200 ms flights spaced 500 ms apart, the run still ends only after the last landing.

Waiting copies need care, because they are already in the layout at the target's position. Left opaque they would sit over the target until their turn. Every copy after the first therefore begins with an alpha of 0 and becomes opaque when its animator starts, which for a delayed animator is when the delay has run out. The first copy is never hidden, so a single flight looks as it does now. I set alpha on the view and not on the drawable, since all the copies share the drawable taken from the background view.

The listener gains a callback for each landing, carrying the number of copies still to land. It has an empty body, so Kotlin listeners like the fragment's, which overrides onAnimStart with nothing in it, still compile. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults; that still has to be checked. The number is taken from flying, so it covers overlapping starts too, which matches how the start and end calls already treat a run.

The order inside the end callback matters, because a listener may call back into the manager. I keep the landing copy in flying while the landing is reported and pass the list size minus one. If the listener calls start at that moment, the list is not empty, so the new copies join the same run with no second onAnimStart. If it calls release, the list is cleared, the later remove returns false and onAnimEnd stays silent. Removing the copy first would make both cases awkward, with an end reported after a release or a start reported before the previous end.

Release needs more than it does now. It takes the views out of their parent and clears the list, but nothing in it cancels the animators, so their end callbacks arrive later and find nothing to do. With delays, that leftover work could last for the whole remaining burst and keep holding the copies and the root. I cancel each animator instead. Cancelling runs the end callback straight away, so the list has to be emptied before the loop; otherwise a release would be announced as a series of landings followed by an end.

Take a count of 5, an interval of 100 and a duration of 1000. The copies leave at 0, 100, 200, 300 and 400 ms and land at about 1000, 1100, 1200, 1300 and 1400 ms. The listener hears one start, then landings with 4, 3, 2, 1 and 0 remaining, then one end. If release comes at 250 ms, three copies are moving and two are waiting; all five are cancelled and removed, and no landing or end is reported. A default start gives one start, one landing with 0 remaining, and one end.

Bad values are refused when they are set. A count of 0 would make start do nothing without a word, and a negative interval would fail only once a copy was already in the layout. Both throw an IllegalArgumentException from the setter, next to the mistake.

Tests should pin the default sequence of start, landing and end, the falling remaining numbers in a burst, and a single end when the interval is longer than the flight. They should also cover release before the later copies leave, and release and start called from inside the landing callback, since those depend on when the list changes. The positions are computed once per start, so a copy that waits still flies between the places measured then; for short intervals I accept that.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the views and settings, and build hands that same builder to the manager, which
- * reads it afresh on every start. Each start adds one copy to flying and one animator whose end
- * callback removes the copy from the layout and the list. The flying list is shared by start,
+ * reads it afresh on every start. Each start adds its whole burst to flying at once, waiting copies
+ * included, with one animator per copy whose end callback removes that copy from the layout and the
+ * list. The flying list is shared by start,
  * those callbacks and release, and its emptiness gates the listener calls. Starts may overlap, and
  * release may come at any point.
  */
@@ -17,9 +18,9 @@
 import unnamed.DensityUtil
 
 /**
- * A fly animation: each start sends a copy of the background view's image from the target view
- * to the background view over the activity, telling the listener when the first starts and the
- * last ends; release stops and removes the copies.
+ * A fly animation: each start sends one or more copies of the background view's image from the
+ * target view to the background view over the activity, telling the listener when the first starts,
+ * as each lands and when the last ends; release stops and removes the copies.
  */
 class AnimManager private constructor(private val builder: Builder) {
     /**
@@ -30,10 +31,16 @@
     interface Listener {
         fun onAnimStart(animManager: AnimManager)
         fun onAnimEnd(animManager: AnimManager)
+
+        /**
+         * Called as each copy lands, before any onAnimEnd; remaining counts the copies of the run
+         * still to land, those of overlapping starts included.
+         */
+        fun onCopyLanded(animManager: AnimManager, remaining: Int) {}
     }
 
     /**
-     * The copies now in flight, in start order; release empties it.
+     * The copies now in flight or waiting to leave, in start order; release empties it.
      */
     private val flying = mutableListOf<View>()
 
@@ -50,31 +57,53 @@
         val from = IntArray(2).also { target.getLocationInWindow(it) }
         val to = IntArray(2).also { bg.getLocationInWindow(it) }
         val size = DensityUtil.dp2px(builder.module.sizeDp)
-        val copy = ImageView(activity).apply {
-            tag = builder.tag
-            (bg as? ImageView)?.let { setImageDrawable(it.drawable) }
-            translationX = from[0].toFloat()
-            translationY = from[1].toFloat()
+        val interval = builder.interval
+        repeat(builder.count) { index ->
+            val copy = ImageView(activity).apply {
+                tag = builder.tag
+                (bg as? ImageView)?.let { setImageDrawable(it.drawable) }
+                translationX = from[0].toFloat()
+                translationY = from[1].toFloat()
+                // A copy waiting its turn must not cover the target; fly shows it as it leaves.
+                if (index > 0) alpha = 0f
+            }
+            root.addView(copy, FrameLayout.LayoutParams(size, size))
+            fly(copy, root, to, index * interval)
         }
-        root.addView(copy, FrameLayout.LayoutParams(size, size))
+    }
+
+    private fun fly(copy: View, root: ViewGroup, to: IntArray, delay: Long) {
         // Only the first copy of a run reports start: with two starts before either ends,
         // onAnimStart fires once, and onAnimEnd fires once, after the second copy lands.
         if (flying.isEmpty()) builder.listener?.onAnimStart(this)
         flying.add(copy)
         copy.animate().translationX(to[0].toFloat()).translationY(to[1].toFloat()).setDuration(builder.duration)
+            .setStartDelay(delay)
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    copy.alpha = 1f
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     root.removeView(copy)
-                    // remove returns false for a copy that release already dropped, so that copy
-                    // sends no onAnimEnd.
+                    // A copy that release already dropped reports nothing.
+                    if (copy !in flying) return
+                    // The copy stays in flying during this call, so a start made from it joins the
+                    // run, and a release made from it makes remove return false: no onAnimEnd.
+                    builder.listener?.onCopyLanded(this@AnimManager, flying.size - 1)
                     if (flying.remove(copy) && flying.isEmpty()) builder.listener?.onAnimEnd(this@AnimManager)
                 }
             }).start()
     }
 
     fun release() {
-        flying.toList().forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        // Emptied first: cancel runs the end callbacks at once, and they must report nothing.
+        val copies = flying.toList()
         flying.clear()
+        copies.forEach {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     class Builder {
@@ -85,6 +114,8 @@
         internal var listener: Listener? = null
         internal var tag: String? = null
         internal var duration = 1000L
+        internal var count = 1
+        internal var interval = 0L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setModule(module: AnimModule) = apply { this.module = module }
@@ -94,6 +125,14 @@
         fun setTag(tag: String) = apply { this.tag = tag }
         fun setDuration(duration: Long) = apply { this.duration = duration }
         /**
+         * Makes each start send count copies, leaving interval milliseconds apart.
+         */
+        fun setBurst(count: Int, interval: Long) = apply {
+            require(count >= 1 && interval >= 0) { "Bad burst: count $count, interval $interval" }
+            this.count = count
+            this.interval = interval
+        }
+        /**
          * The manager keeps this builder, not a copy, so setters called after build change later
          * starts.
          */
